When the device token is sent to the activation service, the code that started the upload never learns how it went. The task only shows a toast on some failures and sets the GCM "registered on server" flag on success. A non-200 reply that carries a body is silently ignored. Screens and background components that start the upload therefore cannot retry, update their own state or report what the server said. Callers should be able to opt in to hearing whether the token was accepted and, if it was not, which HTTP status came back. Existing callers must keep working exactly as they do now.

The task builds a JSON body from the stored phone number, the device id, the token and the push source, then POSTs it. The reply is read line by line into serverResponse, and STATUS_CODE is read only after the body has been consumed. onPostExecute then makes a three-way decision. If serverResponse is null, it shows the error toast. If STATUS_CODE is 200, it logs and calls GCMRegistrar.setRegisteredOnServer. Any other status with a body leads to nothing at all. None of these outcomes leaves the class. Every caller does `new UpdateNotificationsData(...).execute("")` or keeps the instance only to execute it, so nothing outside knows whether the registration stuck.

The gap is a missing outcome channel. The repository and the push receiver start the upload with an application or receiver context. They are the places that would want to retry or record the failure, and today they have no hook. The AsyncTask result string does not help either: onPostExecute ignores it, and it is either the last response line or the literal "exception", with no status attached.

I want an optional listener. I will add a small public nested interface with two methods. The success method receives the server response. The failure method receives the HTTP status code, which is 0 when no status was ever received. The listener is attached through a setter that returns the task itself, so a caller can write `new UpdateNotificationsData(ctx, token, 0).setOnTokenSubmissionListener(l).execute("")`. Constructors stay untouched, and every existing call keeps compiling and behaving the same because the field defaults to null and every call to it is guarded.

I considered two other routes. A constructor overload taking the listener would work, but there are already three constructor arguments, and a setter keeps the eight call sites and the construction path identical. Overriding the result type of the AsyncTask to carry a status object would change the generic signature that the class exposes, and callers that hold the instance by type would be affected for no benefit. A listener is the usual Android pattern for AsyncTask outcomes and fits the file's style.

For the failure callback to be useful, the status of a 4xx or 5xx reply must actually be known. It currently is not. STATUS_CODE is assigned after the read loop, but HttpURLConnection.getInputStream throws for those statuses, so control jumps to the catch and STATUS_CODE stays at its initial 0. I will move the getResponseCode call in front of getInputStream. For an error status, getResponseCode returns the code without throwing. getInputStream then throws as before, the catch still nulls serverResponse, and the toast still appears. The user-visible flow is unchanged, but the listener now gets 500 instead of 0. The two comments that describe the old order have to be corrected. One says asking for the input stream is what sends the request, which will now be the response-code call. The other says the code is read after the body.

Moving the read has one subtle consequence. If a 200 reply's body fails mid-read, STATUS_CODE is now 200 rather than 0 while serverResponse is null. onPostExecute only looks at STATUS_CODE when serverResponse is non-null, so the toast and the registration flag behave as before. The listener hears a failure with 200, which is accurate: the server answered 200 but the reply could not be read.

In onPostExecute the listener calls sit alongside the existing branches without disturbing them. In the null-response branch the toast is shown first and then the failure callback fires with STATUS_CODE. In the 200 branch, setRegisteredOnServer runs first and then the success callback fires with serverResponse, so a listener that checks GCMRegistrar already sees the flag set. A non-200 reply with a body still shows no toast and leaves the flag alone, but now reaches the failure callback. I will reword that comment accordingly.

Some edge cases keep today's semantics. A 200 with an empty body leaves serverResponse null, shows the toast and now reports failure with 200. That matches the class's existing view that an empty reply is an error. A connection failure before any status, such as DNS or TLS trouble, throws at getOutputStream or getResponseCode. STATUS_CODE stays 0, and the listener gets 0. The response passed to the success callback keeps the trailing '\r' the loop appends, because I am not changing what serverResponse holds. The listener runs on the UI thread because onPostExecute does.

Two examples. A 200 reply whose body is the single line OK gives serverResponse "OK\r" and STATUS_CODE 200, both before and after. The toast is not shown and the flag is set, and now onTokenSubmitted("OK\r") is also called. A 500 reply with an error body currently leaves STATUS_CODE at 0 because getInputStream throws first; the toast shows and nothing else happens. With the new order, STATUS_CODE is 500 before getInputStream throws, the toast still shows, and onTokenSubmissionFailed(500) is called.

Nothing else in the file needs to change. The request body, URL, headers and the logged server response are all untouched, so the service sees exactly the same request. The header comment at the top will gain a sentence about the optional listener, so it does not describe onPostExecute as only choosing between a toast and recording success.

A test should pin down four things. With no listener set, behaviour is identical for the 200, non-200-with-body and exception paths. With a listener, a 200 with a body calls only the success method with the response text. A 500 calls only the failure method with 500. An unreachable host calls the failure method with 0. It is also worth asserting that the registration flag is already set when the success callback runs.

@@ -4,7 +4,9 @@
  * preferences. doInBackground builds a JSON body holding the stored phone number as uID plus a
  * client object with the device id, token and push source, then POSTs it and keeps the reply.
  * onPostExecute runs on the UI thread and reads the serverResponse and STATUS_CODE fields set in
- * the background to choose between an error toast and recording success.
+ * the background to choose between an error toast and recording success. A caller may also set
+ * a listener before execute to be told on the UI thread whether the token was accepted, or which
+ * HTTP status came back when it was not.
  */
 package com.dalnelin.chatmessenger.network;
 
@@ -33,6 +35,17 @@
 	private int STATUS_CODE;
 	private SharedPreferences mSharedPrefs;
 	private String serverResponse;
+	private OnTokenSubmissionListener listener;
+	
+	/**
+	 * Receives the outcome of the token submission on the UI thread, after any error toast.
+	 */
+	public interface OnTokenSubmissionListener {
+		// Called when the server answered with HTTP 200 and a non-empty body.
+		void onTokenSubmitted(String serverResponse);
+		// Called for every other outcome; statusCode is 0 when no HTTP status was received.
+		void onTokenSubmissionFailed(int statusCode);
+	}
 	
 	
 	public UpdateNotificationsData(Context context,String deviceToken, int pushNotificationSource){
@@ -41,6 +54,15 @@
 		mSharedPrefs =context.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
 		this.deviceToken = deviceToken;
 		this.pushNotificationSource = pushNotificationSource;
+	}
+	
+	/**
+	 * Sets a listener to be told whether the token was accepted. Must be called before execute.
+	 * Returns this task so it can be chained into execute.
+	 */
+	public UpdateNotificationsData setOnTokenSubmissionListener(OnTokenSubmissionListener listener){
+		this.listener = listener;
+		return this;
 	}
 	@Override
     protected String doInBackground(String... arg0) {
@@ -67,13 +89,16 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
  
-            // Writing and closing the body before asking for the input stream is what sends the
+            // Writing and closing the body before asking for the response code is what sends the
             // request.
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(obj.toString());
             wr.flush();
             wr.close();
  
+            // The code is read before the body so 4xx and 5xx statuses are kept for the listener;
+            // getInputStream still throws for those and they go to the catch.
+            STATUS_CODE = connection.getResponseCode();
             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             
@@ -83,9 +108,6 @@
             	// Keep the last line of the server response
             	serverResponse = line + '\r';
             }
-            // The code is read after the body; on 4xx and 5xx statuses getInputStream throws
-            // first, so those cases go to the catch instead.
-            STATUS_CODE = connection.getResponseCode();
             rd.close();
             NeeoLogger.LogError("Server Response> ",serverResponse);
             return serverResponse;
@@ -104,12 +126,20 @@
         super.onPostExecute(result);
         if(serverResponse == null){
         	Toast.makeText(context, context.getResources().getString(R.string.an_error_occured), Toast.LENGTH_LONG).show();
+        	if(listener != null){
+        		listener.onTokenSubmissionFailed(STATUS_CODE);
+        	}
         }else{
         	// A non-200 reply with a body shows no toast and leaves the registration flag as it
-        	// was.
+        	// was; only the listener hears about it.
         	if(STATUS_CODE == 200){
         		NeeoLogger.LogError("KEY SUBMITTED","P-KEY");
         		GCMRegistrar.setRegisteredOnServer(context, true);
+        		if(listener != null){
+        			listener.onTokenSubmitted(serverResponse);
+        		}
+        	}else if(listener != null){
+        		listener.onTokenSubmissionFailed(STATUS_CODE);
         	}
         }
     }
